On the screen that deletes a bound card, filling the password grid again while a deletion is still running sends a second deletion for the same card. Its failure can then arrive after the first has already succeeded. Separately, when reloading the first card list fails after a successful deletion, the second list is never reloaded and may go on showing the deleted card. At most one deletion should run at a time, a failed attempt must still allow a new password, and each list should be reloaded whatever happens to the other.

The screen starts a deletion from `onMaxLength`, which calls `deleteCard(psw)` directly every time the password grid becomes full. `deleteCard` is marked `@Background`, so the call returns at once and the UI thread goes on handling input. Nothing in the listener or at the top of `deleteCard` asks whether an earlier deletion is still under way. `showLoading()` is the only thing that might discourage the user, and it runs on the background thread, after the listener has already returned.

So if a digit is erased and retyped in that window, the grid is full again and a second call goes out with the same `mBindNo`. Whether the loading indicator swallows touches is decided in the base activity and would have to be checked. Even if it does, there is a gap before it appears. I don't want the number of deletions sent to depend on how an indicator is drawn.

Take a concrete run. The user fills the grid, the first request goes out, and the user erases the last digit and puts it back. Today `mWalletBean.deleteCard(mBindNo, pwd)` runs twice. The first call returns true and `handleResult(true)` posts the event, shows the toast and finishes the screen. The second asks for a card that no longer exists, so it probably returns false or throws, and `handleResult(false)` clears the grid of a screen that is already closing. With a wrong password, the same gesture costs the user two failed attempts instead of one.

The second weakness sits in the reload. After a successful deletion the two `queryCards` calls stand one after the other in the same `try` as the deletion itself. If `queryCards("1", false)` throws, control jumps to the `catch`, the message is logged, and `queryCards("2", false)` never runs. `isSuccess` is already true by then, so the user is rightly told that the card is unbound, but the second list keeps whatever it held before, which may include that card.

That also makes the present comment on `isSuccess` misleading. It says that a thrown exception ends in the failure branch, which holds only for an exception from the deletion call. An exception from a reload arrives after the assignment and ends in the success branch. The behaviour is right and the sentence is not, so I will reword it to say that the flag holds the answer to the deletion alone.

For the first problem I will put a small method between the listener and `deleteCard`. It returns if a boolean field `mDeleting` is set, and otherwise sets the field and starts the background call. The check has to happen before the hop to the other thread. A test inside `deleteCard` would run on a pool thread, where two calls could both read false. The listener responds to typing and `handleResult` is marked `@UiThread`, so the field is only touched on the UI thread and needs neither `volatile` nor a lock.

Running the background calls one after another would be another way, but it would only delay the second request and still send it. Switching the keyboard off during the deletion is also possible, but the keyboard bean has set that view up, and I would have to check how it handles touches before interfering. Ignoring a repeated full grid is the smaller step and does not depend on either.

The flag must be released at the right moment. On failure `handleResult` clears the grid and then resets `mDeleting`, so the next password goes through as it does today. Digits typed while the request was running are wiped by the same `clearPassword()` call, so an ignored password cannot linger in a full grid that no longer responds. On success I leave the flag set on purpose: the card is gone, the screen is finishing, and nothing typed in its last moments should start another request.

I also need the reset to be reached on every path. `handleResult` is called from the `finally` block, so an answer of false and an exception from the wallet bean both arrive there with `isSuccess` false, and both release the flag. The guard belongs to one instance of the screen. If the system recreated the activity in the middle of a deletion, the new instance would start with a clear flag. Covering that would mean handing a running request over between instances, which is a larger matter than this one.

For the reload I will move the query into a helper that takes the list's code, calls `queryCards` with false as before, and catches and logs any exception in the way `deleteCard` already does. With the first reload throwing, the helper now logs the message and returns, and `refreshCards("2")` still runs. If both throw, two messages are logged and the result is still `handleResult(true)`, because the deletion did succeed.

I considered reporting the result first and reloading afterwards, which would close the screen sooner. But the event goes out from `handleResult`, and its subscribers probably read the lists when it arrives, so today they find them already reloaded. Moving the reload behind the event could show them the old data. The order therefore stays as it is: deletion, both reloads, loading indicator hidden, result.

A test should use a wallet bean whose deletion blocks until released, call `onMaxLength` twice, and expect a single deletion. It should then let that deletion return false, fill the grid again, and expect a second one, since a flag that is never released would be worse than the present fault. A further case makes `queryCards("1", false)` throw after a successful deletion and expects both the query for "2" and the success branch. The last makes the deletion itself throw and expects no reload at all and a cleared grid that accepts a new password.

@@ -1,8 +1,10 @@
 /*
  * Removes a bound card after the user types the payment password into a grid filled through a
- * custom keyboard. Filling the grid hands the password to deleteCard on a background thread.
- * deleteCard calls the wallet bean with the card's bind number and, when that succeeds, reloads
- * both card lists. handleResult then takes over on the UI thread.
+ * custom keyboard. Filling the grid hands the password to submitPassword, which starts deleteCard
+ * on a background thread unless a deletion is already running. deleteCard calls the wallet bean
+ * with the card's bind number and, when that succeeds, reloads both card lists, each on its own so
+ * that a failed reload of one does not keep the other from being reloaded. handleResult then takes
+ * over on the UI thread and, after a failure, lets the next password through.
  */
 package com.branoro.wallet.activity;
 
@@ -48,6 +50,11 @@
     @Bean
     WalletBean mWalletBean;
 
+    // True from the moment a deletion is started until it has failed. After a successful deletion
+    // it stays true, because the screen is closing. Only read and written on the UI thread, so it
+    // needs no further synchronisation.
+    private boolean mDeleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // noActionBar is assigned before super.onCreate, so it already holds true while the base
@@ -66,29 +73,49 @@
         }, R.string.mc_wlt_delete_bind_card);
 
         // The keyboard bean links the on-screen keyboard to the password grid. The listener below
-        // fires onMaxLength once the grid is full, which starts the deletion.
+        // fires onMaxLength each time the grid becomes full. That can happen again while a deletion
+        // is still running, so the password goes through submitPassword, which decides whether a
+        // deletion may start.
         mKeyboardBean.init(this, keyboardView, mPasswordET);
         mPasswordET.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             public void onChanged(String psw) {
             }
 
             public void onMaxLength(String psw) {
-                deleteCard(psw);
+                submitPassword(psw);
             }
         });
+    }
+
+    /**
+     * Starts the deletion with a completely entered password. A password that is completed while
+     * an earlier deletion is still running is ignored, so the same card is never deleted twice at
+     * once. The check is made here, before the switch to the background thread, because two
+     * background calls could otherwise both pass it.
+     *
+     * @param pwd the payment password
+     */
+    private void submitPassword(String pwd) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        deleteCard(pwd);
     }
 
     @Background
     void deleteCard(String pwd) {
         showLoading();
-        // Starts false so that a thrown exception ends in the failure branch of handleResult.
+        // Holds the answer to the deletion alone. It starts false so that an exception thrown by
+        // the deletion ends in the failure branch of handleResult. A failed reload of the lists
+        // does not change it.
         boolean isSuccess = false;
         try {
             isSuccess = mWalletBean.deleteCard(mBindNo, pwd);
             if (isSuccess) {
                 // 刷新数据
-                mWalletBean.queryCards("1", false);
-                mWalletBean.queryCards("2", false);
+                refreshCards("1");
+                refreshCards("2");
             }
         } catch (Exception e) {
             FxLog.e(e.getMessage());
@@ -100,17 +127,34 @@
         }
     }
 
+    /**
+     * Reloads one card list after a successful deletion. A failure is logged and goes no further:
+     * the card is already deleted, and the other list still has its own reload to run.
+     *
+     * @param cardType the list to reload, in the form queryCards takes it
+     */
+    private void refreshCards(String cardType) {
+        try {
+            mWalletBean.queryCards(cardType, false);
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        }
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void handleResult(boolean isSuccess) {
         if (isSuccess) {
-            // On success, subscribers receive an UnbindCardEvent before the screen closes. On
-            // failure the grid is cleared so a new password can be typed.
+            // On success, subscribers receive an UnbindCardEvent before the screen closes.
+            // mDeleting stays set, so nothing typed while the screen closes starts another
+            // deletion. On failure the grid is cleared so a new password can be typed.
             EventBus.getDefault().post(new WalletEvent.UnbindCardEvent());
             mApplicationBean.showToast(R.string.mc_wlt_unbind_successfully);
             finish();
         } else {
             // 清空输入框
             mPasswordET.clearPassword();
+            // The grid is empty again, so the next complete password may start a deletion.
+            mDeleting = false;
         }
     }
 
